The tag statistics for order rows are unreliable. Whether a row reports anything depends on when its holder was built. Once the first tagged order of the day has been counted, rows built afterwards send no hits, while the same order shown by two earlier rows can be counted twice. Rows that outlive midnight keep working with yesterday's date.

Each tagged order should count once per calendar day, whichever row shows it and even if the app restarts. Event names, the rules for which tags are reported, and the dates already saved must stay as they are.

The row holder limits its tag statistics with two sets, posSet for the complaint label and tagSet for the overtime, cabinet and post tags. Both are instance fields, and both exist only if a date read from preferences at construction differs from today. The limit is therefore tied to the life of one row view, while the thing being counted is an order on a given day. That mismatch is the root of everything else here.

The worst effect is missing hits. As soon as a holder with a live posSet binds an order with a complaint label, setData writes today's date under ORDER_TAG. Any holder built after that reads the same date back, leaves posSet null, and skips the complaint hit for every order it ever shows. The adapters construct these holders themselves, and probably do so gradually as the list needs them, so the date is quite likely written while rows are still being created.

The opposite fault exists too. Holders built before the first write each own an empty set and know nothing of each other. If an order scrolls away and comes back in a different one of those holders, that holder's set does not contain it and the hit goes out again. The complaint hit passes a one-day interval to customHit, which may dampen this, but the overtime, cabinet and post hits pass no such argument.

A concrete case makes it plain. Say ORDER_TAG holds "20240101" and today is 20240102. Holder one is built, gets a set, binds order "1001" with a complaint label, saves "20240102" and sends the hit. Holder two is built next, finds "20240102" equal to its nowTime and has a null set, so order "1002" with the same kind of label sends nothing. With a shared record, "1001" is new and is sent, "1002" is new and is sent, and "1001" bound later in holder two is recognised and stays silent.

For the tagSet side, suppose two holders are both built while TIME_OUT_TAG is still "20240101", and both in turn bind order "2001", which has a timeout label and no pick tag. Under the present lines each holder calls customHit with PackageList_overtimetag, so one order yields two calls. With the shared record the first bind adds "2001" and sends, and the second finds it already present and sends nothing.

There is also the day boundary. nowTime is fixed when the holder is built, so a row that lives past midnight keeps writing the earlier date and keeps a set filled with the previous day's orders. An order it counted yesterday is never counted today. I want the current day worked out each time a tagged order is bound, and the remembered orders dropped when the day has moved on.

So I move the memory out of the holder into a small static record, one for complaint labels and one for the status tags. It keeps the day and the order ids counted on that day, and answers a single question: is this the first time today for this order? Keeping two records preserves the present separation, where a complaint hit does not use up an order's status hit. The holder then needs no date fields, no nullable sets and no null checks around the tracking.

Simply making the two sets static would be smaller, but it would not be enough. The saved date alone says that something was counted today, not which orders were. After a restart the app would have to either skip everything, as it does now, or count everything again. The record therefore also stores the ids, as a JSON array through the same fastjson class that setData already uses for the order label.

I leave ORDER_TAG and TIME_OUT_TAG with exactly the meaning they have, a yyyyMMdd string, and put the ids under separate keys derived from them. Ids are trusted only when the saved date is today's. The ids are written before the date, so if the process dies between the two writes on the first order of a day, the old date still marks the list as stale. On the day the new code first runs, a current date with no id list simply means an empty record, so orders already counted that day may be counted once more. That is a one-off and acceptable.

The sets now hold DeliveryOrder objects and depend on that class's equals and hashCode. An object cannot sensibly be kept across restarts, so the key becomes the order id, which is also the right identity for a statistic. Scanned rows may perhaps lack an order id, so I fall back to the mail number when it is empty. Otherwise all such orders would collapse into one entry. If the stored array cannot be parsed, I log it and start empty, in keeping with how a bad order label is treated.

The three-branch chain for status tags repeats the same set check and date write in each branch, so I fold it into one method that first decides which hits apply. The truth table has to come out identical. A pick tag on an order that is not unfinished sends overtime plus cabinet or post. A timeout label without a pick tag sends overtime alone. A pick tag on an unfinished order without a timeout label sends only cabinet or post. An unfinished order with both sends nothing, and must not be marked as counted either.

That last combination looks odd, but it is a reporting rule and not part of the counting fault, so I keep it. The same goes for one status hit per order: an order counted as overtime in the morning does not send a cabinet hit later that day, because a single record covers all status tags just as tagSet does within one holder. Code 112 still means the cabinet event, and every other code the post event.

The timeout label is read in setData only to feed this chain, so I read it in the tracking method instead and drop the local variable. The parsed orderLabel and pickTagType stay where they are, since the parse is guarded there and the tag image branches use orderLabel. No public method changes, so the adapters that call setData with two or three arguments need no attention. As for threads, binding should always happen on the main thread, so plain collections suffice. The id list is written once per newly counted order, and it is bounded by one day's orders.

Tests should fix the counting rather than the storage. Two holders binding one tagged order should produce one set of hits, and a holder built after the first hit should still report a different order. Fresh records with today's date and a saved id should stay silent for that id, while a date of yesterday should let it through. The four status combinations deserve a case each, including that the silent one leaves the order uncounted, so that it still sends its hits if it is finished later the same day.

@@ -5,8 +5,8 @@
  * position; it stores the order in mDeliveryOrder, which every click handler and network callback
  * reads later. Selection changes and completed orders leave the holder as broadcasts, not
  * callbacks. Phone updates go through mPresenter and come back through onUpdatePhoneSuccess or
- * onUpdatePhoneFailed. Two sets, created only when a stored date is not today, limit statistics
- * hits to one per order per holder.
+ * onUpdatePhoneFailed. Tag statistics are limited to one per order per calendar day by two
+ * records that all holders share and that survive a restart through the preferences.
  */
 package com.milavan.sdk.deliveryorderlist;
 
@@ -74,6 +74,16 @@
 
     private static final String TAG = DeliveryOrderListViewHolder.class.getSimpleName();
 
+    /**
+     * Orders whose complaint-label hit has been sent today, by any holder.
+     */
+    private static final DailyHitRecord COMPLAINT_TAG_HITS = new DailyHitRecord("ORDER_TAG");
+
+    /**
+     * Orders whose timeout, cabinet or post tag hit has been sent today, by any holder.
+     */
+    private static final DailyHitRecord STATUS_TAG_HITS = new DailyHitRecord("TIME_OUT_TAG");
+
 
     /**
      * Order currently bound by setData; it stays null until then, and every click handler reads it
@@ -96,18 +106,6 @@
     private View mCategoryLayout;
     private ImageView mCheckState;
 
-    /**
-     * Date last saved under ORDER_TAG, read once at construction; the constructor compares it with
-     * nowTime to decide whether posSet exists.
-     */
-    private String tagTime = PreferencesUtils.getString("ORDER_TAG", "");
-    /**
-     * Today as yyyyMMdd, fixed when the holder is built, so a holder that lives past midnight
-     * keeps the earlier date.
-     */
-    private String nowTime = DateTimeUtil.getNowString("yyyyMMdd");
-
-
     private View dividerView;
 
     @Override
@@ -119,26 +117,6 @@
 
     private DeliveryOrderContract.Presenter mPresenter;
 
-    /**
-     * Date last saved under TIME_OUT_TAG; it decides whether tagSet is created, in the same way
-     * that tagTime decides posSet.
-     */
-    private String timeOutTag = PreferencesUtils.getString("TIME_OUT_TAG", "");
-
-    /**
-     * Orders whose complaint-label hit has already been sent by this holder. It stays null when
-     * ORDER_TAG already held today's date at construction, and then setData skips complaint-label
-     * hits completely.
-     */
-    private Set<DeliveryOrder> posSet = null;
-
-    /**
-     * Orders whose timeout, cabinet or post tag hit has already been sent by this holder; it is
-     * null, and those hits are skipped, when TIME_OUT_TAG already held today's date at
-     * construction.
-     */
-    private Set<DeliveryOrder> tagSet = null;
-
     private View topDividerView;
 
     /**
@@ -184,16 +162,6 @@
         // The context must be an Activity: the detail navigation calls startActivityForResult on
         // it.
         mContext = (Activity) context;
-
-        // An empty stored date or a date other than today means no complaint-label hits have been
-        // logged today, so tracking is enabled; for example, ORDER_TAG "20240101" against nowTime
-        // "20240102" creates posSet.
-        if (TextUtils.isEmpty(tagTime) || !tagTime.equals(nowTime)) {
-            posSet = new HashSet<>();
-        }
-        if (TextUtils.isEmpty(timeOutTag) || !timeOutTag.equals(nowTime)) {
-            tagSet = new HashSet<>();
-        }
 
         // Views must exist before any setData call, since setData writes to them without null
         // checks.
@@ -547,12 +515,7 @@
             mLabel.setText(label);
 
             //投诉标签的埋点
-            if (null != posSet) {
-                // Saving today's date makes holders built later today find ORDER_TAG current and
-                // skip complaint tracking, while this holder keeps tracking through posSet.
-                PreferencesUtils.putString("ORDER_TAG", nowTime);
-                setTagTrack(deliveryOrder, label);
-            }
+            setTagTrack(deliveryOrder, label);
         } else {
             service_ll.setVisibility(View.GONE);
 
@@ -582,7 +545,6 @@
         boolean isReceiverPhoneExist = !StringUtil.isEmpty(mDeliveryOrder.getReceiverPhone());
         toggleActions(isReceiverPhoneExist);
         String pickTagType = null;
-        String timeoutTagType = null;
         OrderLabel orderLabel = null;
         if (deliveryOrder.getOrderLabel() != null) {
             try {
@@ -594,9 +556,6 @@
                 Log.e(TAG, e.getMessage());
             }
         }
-        if (!TextUtils.isEmpty(deliveryOrder.getExpireLabel())) {
-            timeoutTagType = deliveryOrder.getExpireLabel();
-        }
 
         //标签图片的展示
         if (deliveryOrder.getStatus() == DeliveryOrder.STATUS_UN_FINISH) {
@@ -619,48 +578,7 @@
         }
 
 
-        // Statistics cases, each sent once per order through tagSet: a pick tag on an order that
-        // is not unfinished sends overtime plus cabinet or post; a timeout label without a pick
-        // tag sends overtime only, whatever the status; a pick tag without a timeout label can
-        // only reach the third branch when the order is unfinished, and sends cabinet or post. An
-        // unfinished order with both a pick tag and a timeout label sends nothing.
-        if (!TextUtils.isEmpty(pickTagType) && deliveryOrder.getStatus() != DeliveryOrder.STATUS_UN_FINISH) {
-            if (tagSet != null) {
-                PreferencesUtils.putString("TIME_OUT_TAG", nowTime);
-                // Membership uses DeliveryOrder's equals and hashCode. orderLabel is non-null here
-                // because pickTagType can only be set after a successful parse.
-                if (!tagSet.contains(deliveryOrder)) {
-                    //做统计更新
-                    CNStatisticHelper.customHit("Page_CNDDeliverSDK_PackageList", "PackageList_overtimetag");
-                    if (orderLabel.getStationServiceCode() == 112) {
-                        CNStatisticHelper.customHit("Page_CNDDeliverSDK_PackageList", "PackageList_cabinettag");
-                    } else {
-                        CNStatisticHelper.customHit("Page_CNDDeliverSDK_PackageList", "PackageList_posttag");
-                    }
-                    tagSet.add(deliveryOrder);
-                }
-            }
-        } else if (!TextUtils.isEmpty(timeoutTagType) && TextUtils.isEmpty(pickTagType)) {
-            if (tagSet != null) {
-                PreferencesUtils.putString("TIME_OUT_TAG", nowTime);
-                if (!tagSet.contains(deliveryOrder)) {
-                    CNStatisticHelper.customHit("Page_CNDDeliverSDK_PackageList", "PackageList_overtimetag");
-                    tagSet.add(deliveryOrder);
-                }
-            }
-        } else if (TextUtils.isEmpty(timeoutTagType) && !TextUtils.isEmpty(pickTagType)) {
-            if (tagSet != null) {
-                PreferencesUtils.putString("TIME_OUT_TAG", nowTime);
-                if (!tagSet.contains(deliveryOrder)) {
-                    if (orderLabel.getStationServiceCode() == 112) {
-                        CNStatisticHelper.customHit("Page_CNDDeliverSDK_PackageList", "PackageList_cabinettag");
-                    } else {
-                        CNStatisticHelper.customHit("Page_CNDDeliverSDK_PackageList", "PackageList_posttag");
-                    }
-                    tagSet.add(deliveryOrder);
-                }
-            }
-        }
+        trackStatusTags(deliveryOrder, orderLabel, pickTagType);
 
         // 0: 发送中, 1: 发送成功, 2: 未发送, 3: 发送失败
         int smsStatus = deliveryOrder.getLastSmsStatus();
@@ -684,15 +602,51 @@
     }
 
     /**
-     * Sends the complaint-label hit at most once per order for this holder; the caller must check
-     * that posSet is non-null. 24 * 60 * 60 * 1000L is 86,400,000 ms, one day.
+     * Sends the complaint-label hit at most once per order and day, whichever holder shows the
+     * order. 24 * 60 * 60 * 1000L is 86,400,000 ms, one day.
      */
     private void setTagTrack(DeliveryOrder deliveryOrder, String tag) {
-        if (!posSet.contains(deliveryOrder)) {
+        if (COMPLAINT_TAG_HITS.markFirstToday(deliveryOrder)) {
             Map<String, String> map = new HashMap<>();
             map.put("tag", tag);
             CNStatisticHelper.customHit("Page_CNDDeliverSDK_PackageList", "showComplaintTag", map, 24 * 60 * 60 * 1000L);
-            posSet.add(deliveryOrder);
+        }
+    }
+
+    /**
+     * Sends the overtime, cabinet and post tag hits at most once per order and day. A pick tag on
+     * an order that is not unfinished sends overtime plus cabinet or post; a timeout label without
+     * a pick tag sends overtime only, whatever the status; a pick tag without a timeout label on
+     * an unfinished order sends cabinet or post only. An unfinished order with both a pick tag and
+     * a timeout label sends nothing and is not marked as counted.
+     *
+     * @param orderLabel  parsed order label; non-null whenever pickTagType is not empty
+     * @param pickTagType type of the order label, or null when there is none
+     */
+    private void trackStatusTags(DeliveryOrder deliveryOrder, OrderLabel orderLabel, String pickTagType) {
+        boolean hasPickTag = !TextUtils.isEmpty(pickTagType);
+        boolean hasTimeoutTag = !TextUtils.isEmpty(deliveryOrder.getExpireLabel());
+        boolean isUnfinished = deliveryOrder.getStatus() == DeliveryOrder.STATUS_UN_FINISH;
+
+        boolean hitOvertime = hasPickTag ? !isUnfinished : hasTimeoutTag;
+        boolean hitStation = hasPickTag && (!isUnfinished || !hasTimeoutTag);
+        if (!hitOvertime && !hitStation) {
+            return;
+        }
+        if (!STATUS_TAG_HITS.markFirstToday(deliveryOrder)) {
+            return;
+        }
+
+        //做统计更新
+        if (hitOvertime) {
+            CNStatisticHelper.customHit("Page_CNDDeliverSDK_PackageList", "PackageList_overtimetag");
+        }
+        if (hitStation) {
+            if (orderLabel.getStationServiceCode() == 112) {
+                CNStatisticHelper.customHit("Page_CNDDeliverSDK_PackageList", "PackageList_cabinettag");
+            } else {
+                CNStatisticHelper.customHit("Page_CNDDeliverSDK_PackageList", "PackageList_posttag");
+            }
         }
     }
 
@@ -967,4 +921,76 @@
         service_ll.relayoutTags();
     }
 
+    /**
+     * Remembers which orders have been counted on the current day. The day is stored as yyyyMMdd
+     * under the date key and the order ids as a JSON array under a second key, so the record
+     * outlives both the holders and the process. Used from the main thread only.
+     */
+    private static class DailyHitRecord {
+        private final String mDateKey;
+        private final String mOrdersKey;
+        private final Set<String> mOrderIds = new HashSet<>();
+
+        /**
+         * Day that mOrderIds belongs to; null until the first order is checked.
+         */
+        private String mDay;
+
+        DailyHitRecord(String dateKey) {
+            mDateKey = dateKey;
+            mOrdersKey = dateKey + "_ORDERS";
+        }
+
+        /**
+         * Marks the order as counted today.
+         *
+         * @return true when the order had not been counted today before this call
+         */
+        boolean markFirstToday(DeliveryOrder order) {
+            // The day is read on every call, so a process that lives past midnight starts afresh.
+            String today = DateTimeUtil.getNowString("yyyyMMdd");
+            if (!today.equals(mDay)) {
+                load(today);
+            }
+            if (!mOrderIds.add(keyOf(order))) {
+                return false;
+            }
+            save();
+            return true;
+        }
+
+        private void load(String today) {
+            mDay = today;
+            mOrderIds.clear();
+            // Ids saved on another day no longer count.
+            if (!today.equals(PreferencesUtils.getString(mDateKey, ""))) {
+                return;
+            }
+            String savedIds = PreferencesUtils.getString(mOrdersKey, "");
+            if (TextUtils.isEmpty(savedIds)) {
+                return;
+            }
+            try {
+                mOrderIds.addAll(JSON.parseArray(savedIds, String.class));
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage());
+            }
+        }
+
+        private void save() {
+            // The date goes last: if only the ids get written, the old date still marks them as
+            // stale.
+            PreferencesUtils.putString(mOrdersKey, JSON.toJSONString(mOrderIds));
+            PreferencesUtils.putString(mDateKey, mDay);
+        }
+
+        /**
+         * The order id, or the mail number for an order that has no id.
+         */
+        private String keyOf(DeliveryOrder order) {
+            String orderId = order.getOrderId();
+            return TextUtils.isEmpty(orderId) ? order.getMailNo() : orderId;
+        }
+    }
+
 }
